The game model keeps no record of the game itself. Each placement or move goes to the gameboard and is announced once to observers, and then it is gone. Anything that wants to show an earlier position, replay a game step by step or rebuild a board after a number of turns has to collect those calls on its own. The model should keep, in order, every placement and move the gameboard accepted, along with who made it. It should offer that record read-only and be able to repeat the first N turns onto a fresh model. Calls that fail must not be recorded, and the notifications stay as they are.

Today every mutating method of this model follows one pattern: setChanged, call the matching gameboard method, then notifyObservers with an IntroductionNotification or a MoveNotification. The model keeps only what the gameboard holds, which is the current position. Once an observer has handled a notification, nothing in the model can say which turns led to that position, in what order, or who made them.

That gap shows in how the program is used. The replay window builds its own model and calls introduce(PieceType.Spider), introduce(type, direction) and move(number, onwhat, direction) on it directly. It also has a replayViewer(SwarmModel model, int oldStep) that has to work out on its own how to reach an older step. A network subclass sends remote turns through super.move and super.introduce(type, anchorIndex, direction). All of these pass through the four methods here, which is why the model is the one place that sees every turn of a game, whether it comes from the local player or from the network. Recording the turns here removes the need for callers to do it themselves.

I want a history that has a record of each accepted turn. A record holds how the turn was made, the piece type for placements, the piece index, the anchor index, the direction and the player whose turn it was. How the turn was made matters. There are three different introduce calls: the very first piece with no direction, a piece placed relative to the first piece with only a direction, and a piece placed next to an explicit anchor. The comment on the two-argument method says anchor 0 means the direction is taken relative to the first piece. That suggests the second form equals the third with anchor 0, but I don't want to rely on that inside the gameboard. So the record keeps a kind with four values, FIRST, NEXT_TO_FIRST, ANCHORED and MOVE, and replay calls exactly the method that was called originally.

I considered using the notifications themselves as the history, for example by having an observer append every PieceNotification to a list. The notifications don't carry enough for that. The first-piece IntroductionNotification reports anchor -1, no direction and PlayerColor.White no matter which type was placed, so the type is lost. MoveNotification also carries no player. Changing what the notifications carry would change what existing observers receive, which I want to avoid. A separate record, filled next to the notification, leaves observers untouched.

The order inside each method matters. The record has to be added only after the gameboard call returns. If gameboard.introduce or gameboard.move throws, no turn took place and the history must not claim one did. It also has to be added before notifyObservers. The header comment promises that observers who query back already see the new state, and the turn count and history are now part of that state. The existing setChanged at the top of each method stays where it is. I leave its behaviour on a failed call alone, because changing it would be a separate matter.

The player in a record must be read before the gameboard changes. After a successful placement or move the gameboard presumably switches to the other player, so reading afterwards would credit the turn to the wrong side. The two anchored introduce methods already read currentPlayer first for their notification, and I reuse that value. The first-piece method and move do not read it yet, so both get the same read before the gameboard call. For the first piece this means the record holds whatever getCurrentPlayer returned at that moment. The notification still reports White as before. Both should normally agree, but the record does not depend on the hardcoded colour.

For reading back, getHistory returns an unmodifiable copy of the list, so callers can neither change the model's record nor see it shift under them while they hold it. getTurnCount gives the size without copying. The history list is protected and final, in the same style as the protected gameboard field, so subclasses such as the network models can still reach it. The record type is a public static nested class with only getters and a package-private constructor, so only classes in the model package can create records.

Replay takes a target SwarmModel and a number of steps and calls the first steps turns on the target, in order, through its public introduce and move methods. Going through the target's public methods rather than its gameboard means the target's observers get their notifications and the target builds its own history. If the target is a subclass that overrides these methods, its overrides run too. The target is a SwarmModel rather than the interface because those four methods certainly exist on SwarmModel, and the replay window already works with that type.

There are some edge cases. A step count below 0 or above the number of recorded turns is rejected with an IllegalArgumentException instead of being clamped, because asking for turns that never happened is a caller error. A step count of 0 does nothing. Replaying into the model itself is rejected as well, because it would repeat the moves onto the same board and grow the list while it is being walked. The target is expected to be fresh. If it already holds pieces, the recorded indices no longer fit, and the target's gameboard will reject or misplace turns as it would for any other call. I document that and do not try to check it.

Here is an example. White places a Spider as the first piece, then Black calls introduce(PieceType.Bug, d) for some direction d. Today the model ends with two pieces and no way to tell how they got there. With the history, getTurnCount returns 2. Record 0 has kind FIRST, type Spider, piece index 0, anchor -1, no direction and the player getCurrentPlayer reported before the placement. Record 1 has kind NEXT_TO_FIRST, type Bug, the index gameboard.introduce returned, anchor 0, direction d and the player read before that call. Calling replay(fresh, 1) on a new SwarmModel then calls fresh.introduce(PieceType.Spider) and nothing else, so fresh holds the position after the first turn.

Now a move. move(p, a, d) records kind MOVE, no type, index p, anchor a, direction d and the mover's colour. The MoveNotification it sends is the same as today, including the below value from the gameboard. The record does not keep below, since replay recomputes it when the target's gameboard performs the move.

The header comment also needs a sentence about the history, so it keeps describing what the mutating methods do. The only new imports are Collections and List for the read-only copy.

A test should play a few turns on one model and check the kinds, types, indices and players of the records. It should replay all of them into a fresh model and compare getCurrentPlayer, getIntroducedPieces and the remaining piece counts. It should check that a step count of -1 or one above the size throws. It should also check that a call the gameboard rejects leaves getTurnCount unchanged.

@@ -4,13 +4,16 @@
  * and only then call notifyObservers, so observers that query back, such as the piece heap reading
  * the current player and remaining counts, already see the new state. The notification object must
  * be a PieceNotification, which the AbstractSwarmModel override checks before marking the model
- * changed.
+ * changed. Every placement or move that the gameboard accepts is also appended to a turn history
+ * before the notification goes out, so a game can be read back or repeated on another model.
  */
 package model;
 
 import common.Tuple;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import model.ds.GameBoard;
 import model.ds.PieceType;
@@ -22,6 +25,51 @@
      *
      */
     protected GameBoard gameboard = new GameBoard();
+
+    /**
+     * Accepted turns in the order they happened
+     */
+    protected final ArrayList<Turn> history = new ArrayList<Turn>();
+
+    /**
+     * One recorded placement or move. The kind decides which call repeats it.
+     */
+    public static final class Turn {
+
+        public enum Kind {
+            FIRST, NEXT_TO_FIRST, ANCHORED, MOVE
+        }
+
+        private final Kind kind;
+        private final PieceType type;
+        private final int pieceIndex;
+        private final int anchorIndex;
+        private final HexDirection direction;
+        private final PlayerColor player;
+
+        Turn(Kind kind, PieceType type, int pieceIndex, int anchorIndex, HexDirection direction, PlayerColor player) {
+            this.kind = kind;
+            this.type = type;
+            this.pieceIndex = pieceIndex;
+            this.anchorIndex = anchorIndex;
+            this.direction = direction;
+            this.player = player;
+        }
+
+        public Kind getKind() { return kind; }
+
+        /** The placed type, or null for a move. */
+        public PieceType getType() { return type; }
+
+        public int getPieceIndex() { return pieceIndex; }
+
+        public int getAnchorIndex() { return anchorIndex; }
+
+        public HexDirection getDirection() { return direction; }
+
+        /** The player whose turn it was when the piece was placed or moved. */
+        public PlayerColor getPlayer() { return player; }
+    }
 
     /*
      * (non-Javadoc)
@@ -87,7 +135,9 @@
     @Override
     public void introduce(PieceType type) {
         this.setChanged();
+        PlayerColor currentPlayer = gameboard.getCurrentPlayer();
         gameboard.introduce(type);
+        history.add(new Turn(Turn.Kind.FIRST, type, 0, -1, null, currentPlayer));
         // The first piece on the board is reported as index 0 with no direction, anchor -1 and the
         // colour White, whatever type was placed.
         this.notifyObservers(new IntroductionNotification(0, null, -1, PlayerColor.White));
@@ -104,6 +154,7 @@
         // placed the piece.
         PlayerColor currentPlayer = gameboard.getCurrentPlayer();
         int pieceIndex = gameboard.introduce(type, direction);
+        history.add(new Turn(Turn.Kind.NEXT_TO_FIRST, type, pieceIndex, 0, direction, currentPlayer));
         // Anchor 0 here means the direction is taken relative to the first piece on the board.
         this.notifyObservers(new IntroductionNotification(pieceIndex, direction, 0, currentPlayer));
     }
@@ -117,6 +168,7 @@
         this.setChanged();
         PlayerColor currentPlayer = gameboard.getCurrentPlayer();
         int pieceIndex = gameboard.introduce(type, anchorIndex, direction);
+        history.add(new Turn(Turn.Kind.ANCHORED, type, pieceIndex, anchorIndex, direction, currentPlayer));
         this.notifyObservers(new IntroductionNotification(pieceIndex, direction, anchorIndex, currentPlayer));
     }
 
@@ -136,10 +188,55 @@
     @Override
     public void move(int pieceIndex, int anchorIndex, HexDirection direction) {
         this.setChanged();
+        PlayerColor currentPlayer = gameboard.getCurrentPlayer();
         // The board returns the index of the piece that lay under the moved one, which observers
         // get through getBelow.
         int below = gameboard.move(pieceIndex, anchorIndex, direction);
+        history.add(new Turn(Turn.Kind.MOVE, null, pieceIndex, anchorIndex, direction, currentPlayer));
         this.notifyObservers(new MoveNotification(pieceIndex, direction, anchorIndex, below));
     }
 
+    /**
+     * Returns a read-only copy of all accepted turns, oldest first.
+     */
+    public List<Turn> getHistory() {
+        return Collections.unmodifiableList(new ArrayList<Turn>(history));
+    }
+
+    /**
+     * Returns the number of accepted turns.
+     */
+    public int getTurnCount() {
+        return history.size();
+    }
+
+    /**
+     * Repeats the first steps turns of this game on target, which should be a fresh model.
+     */
+    public void replay(SwarmModel target, int steps) {
+        if (target == this) {
+            throw new IllegalArgumentException("cannot replay a game into itself");
+        }
+        if (steps < 0 || steps > history.size()) {
+            throw new IllegalArgumentException("steps must lie between 0 and " + history.size());
+        }
+        for (int i = 0; i < steps; i++) {
+            Turn turn = history.get(i);
+            switch (turn.getKind()) {
+            case FIRST:
+                target.introduce(turn.getType());
+                break;
+            case NEXT_TO_FIRST:
+                target.introduce(turn.getType(), turn.getDirection());
+                break;
+            case ANCHORED:
+                target.introduce(turn.getType(), turn.getAnchorIndex(), turn.getDirection());
+                break;
+            default:
+                target.move(turn.getPieceIndex(), turn.getAnchorIndex(), turn.getDirection());
+                break;
+            }
+        }
+    }
+
 }
